With kind 0 or 1, ComposableLambda always passes 0f for both Float arguments of k0.e3_2.a.a and marks both as left out. A caller who needs another value for either has no way to supply it through this class, and must write a separate lambda just for that. Let callers of the constructor that takes kind optionally supply either value or both, independently. A supplied value, including 0f, must reach the call as a real argument. Callers who supply nothing, from Kotlin or Java, must keep working and get exactly today's call. Kind 2 is unaffected.

The branches for kinds 0 and 1 do the same thing. Each makes the same skip check and then calls k0.e3_2.a.a with the five captured values, 0f, 0f, the composer, 12582912 and 96. The two 0f literals are fixed in the call, and neither constructor has a parameter that could replace them. Whatever a caller wants there, the call gets 0f twice.

The last argument matters as much as the two literals. The call follows the usual Compose convention, in which the Int after the composer is the changed mask and the final Int is the default mask, with one bit per parameter. The two Floats are the sixth and seventh arguments, so their bits are 32 and 64, which together make 96. The callee therefore probably ignores both 0f values and uses its own defaults. Replacing the literals alone would then have no visible effect, because the mask would still declare them absent. This reading of 96 is an inference from the convention, so the signature of k0.e3_2.a.a still has to be checked against it.

I want to store the two values as nullable Floats, with null meaning that the caller gave nothing. Using 0f as the marker for absence would be shorter, but it would make an explicit 0f impossible to express, and 0f is a perfectly plausible value to ask for. With null as the marker, each value decides its own bit: 32 is set only when firstFloat is null, and 64 only when secondFloat is null. The argument itself falls back to 0f when its value is null, which keeps the present call intact. The names stay neutral because this class only forwards the values and does not interpret them.

Take a caller who builds kind 0 and supplies no Floats. Today the call gets 0f, 0f and a default mask of 96. With the new lines both values are null, the arguments are again 0f and 0f, and 32 or 64 gives 96, so the call is identical. Now take a caller who wants 2f for the first value only. At present that cannot be expressed, and the call gets 0f, 0f and 96. Afterwards it gets 2f, 0f and 64, so the first value counts as supplied and the second is still marked as left out. If 0f is given explicitly for the first value, the arguments look the same as today, but the mask is 64 instead of 96.

The changed mask can stay at 12582912. That number sets bits 22 and 23 only, which under the same convention belong to the argument slot after the two Floats. The slots of the Floats, like those of the five captured values, are zero, which tells the callee that nothing is known about whether they changed. It should then compare them itself. That is the right statement for values that come from a caller, so claiming anything stronger would be a mistake.

Since both branches would need the same mask calculation, I prefer to let one branch serve 0 and 1. Their bodies are already the same, including the skip check on changed and 3, so nothing distinguishes the two kinds at this point. Keeping two copies would invite a later correction to one mask and not the other. The kind value is still stored as given, and the else branch keeps its place after the shared one.

Compatibility of the public constructor needs some care. Trailing parameters with defaults are enough for Kotlin source, but Java callers and code that is already compiled look for the exact six-parameter signature. Adding JvmOverloads to that constructor keeps this signature and also provides one with only the first Float. The private constructor can take both values without defaults, since only the two secondary constructors delegate to it. The one that fixes kind at 2 passes null for both, because the else branch has no use for them.

One limit remains. The constructor that takes kind accepts any Int, and a kind other than 0 or 1 goes to the else branch, which reads neither Float. I leave that selection alone and say in the constructor's comment that only kinds 0 and 1 use the values. The header comment also has to mention them, because it describes what these kinds pass.

A test should pin down the arguments that reach k0.e3_2.a.a for kinds 0 and 1 alike. The useful cases are neither value given with mask 96, only the first with 64, only the second with 32, and both with 0. An explicit 0f for each value deserves its own case, as it is the one that a simpler marker would get wrong. A small Java call with six arguments would guard the old signature.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two sets of captured values and, when invoked with a Composer and a change mask,
  * runs the branch chosen by kind. invoke forwards to render. Kinds 0 and 1 pass all five captured
- * values to k0.e3_2.a.a. Any other kind converts owner through
+ * values to k0.e3_2.a.a, along with two Float values that the caller may leave out. A value left out
+ * is marked as absent in the default mask of that call. Any other kind converts owner through
  * androidx.compose.ui.platform.o1_2.p.b and hands the result, with a wrapped f0.b_2, to t7.a_2.f.
  */
 package app.ui
@@ -20,6 +21,9 @@
   private val enabled: Boolean,
   private val border: Any?,
   private val checked: Boolean,
+  // Null means that the caller gave no value. Only kinds 0 and 1 read these two.
+  private val firstFloat: Float?,
+  private val secondFloat: Float?,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
   /**
@@ -32,8 +36,14 @@
     enabled: Boolean,
     border: f0.l_2,
     checked: Boolean,
-  ) : this(2, owner, state, enabled, border, checked)
+  ) : this(2, owner, state, enabled, border, checked, null, null)
 
+  /**
+   * For kinds 0 and 1. firstFloat and secondFloat are the two Float arguments of k0.e3_2.a.a, in
+   * that order. Each may be left out on its own, and 0f counts as a given value. Other kinds ignore
+   * both.
+   */
+  @JvmOverloads
   constructor(
     enabled: Boolean,
     checked: Boolean,
@@ -41,26 +51,33 @@
     state: k0.y4_2,
     border: f1.o0_2,
     kind: Int,
-  ) : this(kind, owner, state, enabled, border, checked)
+    firstFloat: Float? = null,
+    secondFloat: Float? = null,
+  ) : this(kind, owner, state, enabled, border, checked, firstFloat, secondFloat)
 
   fun render(composer: Composer, changed: Int) {
     when (kind) {
-      0 -> {
+      0, 1 -> {
         if ((changed and 3) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
           return
         }
 
-        k0.e3_2.a.a(enabled, checked, owner as v.m_2, state as k0.y4_2, border as f1.o0_2, 0f, 0f, composer, 12582912, 96)
-      }
-
-      1 -> {
-        if ((changed and 3) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-          return
-        }
-
-        k0.e3_2.a.a(enabled, checked, owner as v.m_2, state as k0.y4_2, border as f1.o0_2, 0f, 0f, composer, 12582912, 96)
+        // Bits 32 and 64 mark the first and the second Float argument as left out.
+        val firstDefault = if (firstFloat == null) 32 else 0
+        val secondDefault = if (secondFloat == null) 64 else 0
+        k0.e3_2.a.a(
+          enabled,
+          checked,
+          owner as v.m_2,
+          state as k0.y4_2,
+          border as f1.o0_2,
+          firstFloat ?: 0f,
+          secondFloat ?: 0f,
+          composer,
+          12582912,
+          firstDefault or secondDefault,
+        )
       }
 
       else -> {
